The app picker does not show which version of an app is installed, and the version is also missing from the name an APK is shared under, which is only the app label plus ".apk". A recipient cannot tell an old build from a new one, and two apps with the same label get the same file name.

Show the version in each row between the package name and the size, and put it in the shared file name, with characters that are awkward in file names replaced. Apps without a usable version should keep today's row text or file name.

Each row's second line is built from `packageName` and `size` only, so nothing on screen says which version would be shared. The `SelectedFileItem` handed to the ViewModel is no better, because its second argument is `"${app.name}.apk"`. For an app labelled Notes at version 2.4.1, the item is called `Notes.apk`, and it would also be called that at version 1.0. Two different packages that both use the label Notes produce the same name as well, even though their APK paths differ.

The cause is that `AppItem` has no version at all. It carries the `ApplicationInfo`, but the public version string lives on `PackageInfo`, so it has to be fetched separately with `pm.getPackageInfo`. I fetch it where the `AppItem` is constructed, next to `apkFile.length()` and `apkFile.lastModified()`. The alternative is to look it up while binding a row, but that would repeat a package manager call on every bind during scrolling. It costs one more call per listed app during loading, which probably runs off the main thread; that should be checked, though the neighbouring file reads already need the same thing.

That lookup can fail in two ways. `versionName` may be null when a package declares none, and `getPackageInfo` throws if the app is uninstalled between the listing and the lookup. Neither case should cost the user the whole list, so both end up as an empty string. I give the new `AppItem` property an empty default, which also means that any construction with the existing arguments keeps compiling.

The file name is currently assembled in three places: the select branch and the deselect branch of the select-all listener, and the row's click listener. All three write out the same five arguments. Adding version handling to each would invite them to drift apart, and then the same app would be shared under different names depending on how it was ticked. I therefore build the item in a single private extension function on `AppItem` and have all three places call it. The two select-all branches also map the same `filteredApps` into identical models, so that mapping can happen once before the branch.

Identity must not move. The first and third arguments of `SelectedFileItem` stay `apkPath`, and `viewModel.isSelected` is asked about `apkPath`, so only the second argument differs from today. I expect selection and deselection to go by the path rather than the name. Even if `deselectAll` compares whole items, the select and deselect paths get equal names from the same function for the same `AppItem`.

A version string is free text, so it cannot go into a file name untouched. I replace every run of characters outside ASCII letters, digits, dot, underscore and hyphen with one underscore, then trim underscores from both ends. With `2.4.1 (beta/3)`, the space and opening bracket become one underscore, the slash becomes another, and the closing bracket becomes a trailing one that is trimmed. The result is `2.4.1_beta_3`, and the shared name is `Notes_2.4.1_beta_3.apk`, where today it is `Notes.apk`. The label part is passed through exactly as it is now, since changing how labels are written is a separate question.

If nothing is left after that cleaning, either because there was no version or because it consisted entirely of replaced characters, the name falls back to `Notes.apk`. Otherwise the result would be `Notes_.apk`, which looks broken. The fallback also means that an app without a version is shared under exactly the name it has today.

The row shows the raw version rather than the cleaned one, because a text view has no trouble with brackets or slashes and the user should see what the developer declared. For a package `com.example.notes` at 2.4.1, the line goes from the package name and size to `com.example.notes · 2.4.1 · ` followed by the size. I join the non-empty parts with the existing separator, so an app without a version shows the same two parts as now and no doubled dot. The line does get longer, so it is worth checking on a narrow screen that the size still fits.

This does not make file names unique in every case. Two packages with the same label and the same version still share a name. Adding the package name would settle that, but it would make every file name long and hard to read for the sake of a rare case. The version answers the question a recipient is more likely to ask, and it separates same-label apps whenever their cleaned versions differ.

Tests should pin down the name for a plain version, for `2.4.1 (beta/3)`, for an empty version and for one made only of replaced characters such as `()`. They should also check that the row text has two parts without a version and three with one. Finally, ticking an app through its row and through select all should yield equal `SelectedFileItem` values, with `apkPath` still in the first and third arguments.

@@ -72,8 +72,27 @@
         val size: Long,
         val dateModified: Long,
         val appInfo: ApplicationInfo,
-        val icon: Drawable? = null // Loaded icon
+        val icon: Drawable? = null, // Loaded icon
+        val versionName: String = "" // Empty if the package declares no version
     )
+
+    /**
+     * Builds the item handed to the ViewModel, keyed by the APK path. The version is part of the
+     * file name, so "Notes" at "2.4.1 (beta/3)" becomes "Notes_2.4.1_beta_3.apk"; without a usable
+     * version the name is just the label.
+     */
+    private fun AppItem.toSelectedFileItem(): SelectedFileItem {
+        // Version names are free text, so anything awkward in a file name becomes an underscore.
+        val safeVersion = versionName.replace(Regex("[^A-Za-z0-9._-]+"), "_").trim('_')
+        val fileName = if (safeVersion.isEmpty()) "${name}.apk" else "${name}_${safeVersion}.apk"
+        return SelectedFileItem(
+            apkPath,
+            fileName,
+            apkPath,
+            size,
+            "application/vnd.android.package-archive"
+        )
+    }
     
     /**
      * allApps holds the full load result; filteredApps is what the adapter shows and is rebuilt by
@@ -179,29 +198,12 @@
              val allSelected = filteredApps.isNotEmpty() && filteredApps.all { viewModel.isSelected(it.apkPath) }
              binding.headerLayout.sectionCb.isChecked = !allSelected
              
+             // Built the same way as in the row click listener, so keys and paths match what
+             // isSelected checks.
+             val models = filteredApps.map { app -> app.toSelectedFileItem() }
              if (!allSelected) {
-                 // Built the same way as in the row click listener, so keys and paths match what
-                 // isSelected checks.
-                 val models = filteredApps.map { app ->
-                     SelectedFileItem(
-                         app.apkPath,
-                         "${app.name}.apk",
-                         app.apkPath,
-                         app.size,
-                         "application/vnd.android.package-archive"
-                     )
-                 }
                  viewModel.selectAll(models)
              } else {
-                  val models = filteredApps.map { app ->
-                     SelectedFileItem(
-                         app.apkPath,
-                         "${app.name}.apk",
-                         app.apkPath,
-                         app.size,
-                         "application/vnd.android.package-archive"
-                     )
-                 }
                  viewModel.deselectAll(models)
              }
         }
@@ -300,7 +302,11 @@
                              size = apkFile.length(),
                              dateModified = apkFile.lastModified(),
                              appInfo = appInfo,
-                             icon = icon
+                             icon = icon,
+                             // Empty if none is declared or the app was removed in the meantime.
+                             versionName = try {
+                                 pm.getPackageInfo(appInfo.packageName, 0).versionName.orEmpty()
+                             } catch (e: Throwable) { "" }
                          ))
                      }
                  }
@@ -336,7 +342,12 @@
                  holder.b.appIconIv.setImageDrawable(appItem.appInfo.loadIcon(holder.itemView.context.packageManager))
              }
              holder.b.appNameTv.text = appItem.name
-             holder.b.appSizeTv.text = "${appItem.packageName} · ${appItem.size.toSizeString()}"
+             // An app without a version shows only its package name and size.
+             holder.b.appSizeTv.text = listOf(
+                 appItem.packageName,
+                 appItem.versionName,
+                 appItem.size.toSizeString()
+             ).filter { it.isNotEmpty() }.joinToString(" · ")
              
              val isSelected = viewModel.isSelected(appItem.apkPath)
              holder.b.selectCb.isChecked = isSelected
@@ -348,13 +359,7 @@
                  val pos = holder.bindingAdapterPosition
                  if (pos != RecyclerView.NO_POSITION && pos < filteredApps.size) {
                      val app = filteredApps[pos]
-                     val model = SelectedFileItem(
-                         app.apkPath,
-                         "${app.name}.apk", 
-                         app.apkPath, 
-                         app.size, 
-                         "application/vnd.android.package-archive"
-                     )
+                     val model = app.toSelectedFileItem()
                      // toggleItem returns the new state, and the checkbox is set straight away
                      // instead of waiting for the selectedItems collector.
                      val newSelected = viewModel.toggleItem(model)
